Parsing an add-on status response gives callers no way to tell whether anything actually changed. Code that polls the add-on must keep its own copy of every field to spot transitions such as a measurement starting. Make parsing report whether the status differs from before.

Today `make` overwrites `modelStatus`, `stripStatus`, `calibrationMode` and `measurementInProcess` from the first eight bytes of the buffer and returns nothing. The device manager probably keeps one long-lived `AddonStatus` and feeds it every new add-on response. Anything that wants to react to a transition, such as calibration mode switching on or a strip moving to another state, cannot learn it from this call. It would need to snapshot all four getters first and compare them afterwards. That logic belongs next to the parsing, because only `make` knows which fields a response touches.

I will change `make` to return a boolean that is true when any of the four fields now holds a different value than before the call. Changing the return type from void to boolean keeps the existing call site compiling, since it simply ignores the result. I considered adding a separate comparison method that takes another `AddonStatus`. That would force callers to allocate a second object and copy the old state, which is exactly the burden I want to remove. Keeping the old values in locals inside `make` costs nothing and leaves the field-by-field parsing exactly as it is.

Take a fresh object whose fields start at 0 and false, and parse an all-zero buffer. Today that just leaves the fields as they were. With the new code it also returns false, because nothing differs. Next, parse a buffer where bytes 4 and 5 are no longer both zero. `calibrationMode` goes from false to true, so the call returns true. Parsing that same buffer again returns false. A test should cover these three cases. It should also check that a change in only `stripStatus` is enough to return true.

The parse order and the partial-update behaviour on a short buffer stay as they are. If the buffer has fewer than eight bytes, the ArrayIndexOutOfBoundsException is still thrown before any result is returned. The Parcel code is untouched, so the stored and passed-on format does not change. The doc comment on `make` gains a description of the return value.

@@ -51,12 +51,23 @@
      * The buffer needs at least 8 bytes, or an ArrayIndexOutOfBoundsException is thrown. Example:
      * if bytes 4 and 5 are both 0, calibrationMode becomes false; any other value in that pair
      * makes it true.
+     *
+     * @return true if any of the four fields differs from its value before the call, so a caller
+     * polling the add-on can react only when its status really changes
      */
-    public void make(byte[] buffer){
+    public boolean make(byte[] buffer){
+        int oldModelStatus = this.modelStatus;
+        int oldStripStatus = this.stripStatus;
+        boolean oldCalibrationMode = this.calibrationMode;
+        boolean oldMeasurementInProcess = this.measurementInProcess;
         this.modelStatus = UInt16.getIntValue(buffer[1],buffer[0]);
         this.stripStatus = UInt16.getIntValue(buffer[3],buffer[2]);
         this.calibrationMode = UInt16.getIntValue(buffer[5],buffer[4]) !=0;
         this.measurementInProcess = UInt16.getIntValue(buffer[7],buffer[6]) !=0;
+        return oldModelStatus != this.modelStatus
+                || oldStripStatus != this.stripStatus
+                || oldCalibrationMode != this.calibrationMode
+                || oldMeasurementInProcess != this.measurementInProcess;
     }
 
     public int getModelStatus() {
